Comparing two order rows when one of them has no RouteTransaction fails with a bare NullPointerException from inside equals. Nothing says which row lacked the transaction or how to fix it. That makes such failures hard to trace, for example when rows sit in lists or hash sets. Such a comparison should fail with a clear message that names the row without a transaction and the ID of the other row if it has one.

The field comment on rt already states the contract: the transaction must be non-null before equals is called, because equals reads its ID. Nothing enforces or explains that contract, though. The constructor stores whatever it is given, and setRt does too. In equals, once super.equals holds and the classes match, the code calls rt.getID() and other.rt.getID() directly. If either transaction is null, the JVM throws a NullPointerException with no text of our own. The reader then has to work out from a stack trace whether the receiver or the argument was the incomplete row.

I keep the failure, because comparing a row without a transaction is a programming error and not a case to treat as unequal. Returning false would quietly break list lookups and set membership. Rejecting null in the constructor is tempting, but it would change what constructing a row does for every caller. Some code may create a row first and attach the transaction later through setRt. So I act where the contract is actually read: in equals, before the IDs are touched. There I throw an IllegalStateException whose text comes from a small private helper. The helper says whether this row, the compared row or both lack a transaction. When only one side is missing, it adds the ID of the other side's transaction, read through the same getID call equals already uses, so the failing pair can be located. The message also points to the constructor or setRt as the way to supply one.

Edge cases follow from the order of checks. The identity shortcut still comes first, so a row compared with itself returns true even without a transaction. If super.equals fails or the classes differ, the method still returns false and never reaches the new check. hashCode uses Objects.hash(rt), which already tolerates null, so it needs no change. The comment on rt becomes misleading once equals reports the problem itself, so I reword it to say what now happens.

Take row A built from the transaction loaded with key 9, whose ID is probably 9, and row B whose transaction is null, with super.equals holding. Today A.equals(B) dies with a NullPointerException at other.rt.getID(). Afterwards it throws an IllegalStateException that reads "Cannot compare orders table rows: the compared row has no RouteTransaction (transaction ID of the other row: 9); set one through the constructor or setRt before comparing". B.equals(A) gives the same text but with "this row has" in place of "the compared row has". Two rows that both carry transactions behave exactly as before, so comparing two rows built from transaction 9 is still equal, and 9 against 8 is still unequal.

A test should compare a complete row with one built from null in both directions and check the exception type and the wording about which side is missing. It should also check that a row without a transaction still equals itself.

@@ -15,7 +15,8 @@
 public class OrdersTableObject extends PersistentObject {
 
     /**
-     * Must be non-null before equals is called, because equals reads its ID.
+     * Must be non-null before equals is called, because equals reads its ID. Comparing a row that
+     * has none throws an IllegalStateException that says which row lacks the transaction.
      */
     private RouteTransaction rt;
     /**
@@ -266,10 +267,33 @@
         // never compares equal to it.
         if (super.equals(obj) && getClass() == obj.getClass()) {
             OrdersTableObject other = (OrdersTableObject) obj;
+            if (rt == null || other.rt == null) {
+                throw new IllegalStateException(describeMissingTransaction(other));
+            }
             // Objects.equals compares the IDs by value whether getID returns a primitive, which is
             // boxed, or an object. It also treats two null IDs as equal.
             return Objects.equals(rt.getID(), other.rt.getID());
         }
         return false;
     }
+
+    /**
+     * Builds the message for a comparison where at least one row has no transaction. It names the
+     * row that lacks one and, if the other row has a transaction, that transaction's ID.
+     */
+    private String describeMissingTransaction(OrdersTableObject other) {
+        String side;
+        String known = "";
+        if (rt == null && other.rt == null) {
+            side = "both rows have";
+        } else if (rt == null) {
+            side = "this row has";
+            known = " (transaction ID of the other row: " + other.rt.getID() + ")";
+        } else {
+            side = "the compared row has";
+            known = " (transaction ID of the other row: " + rt.getID() + ")";
+        }
+        return "Cannot compare orders table rows: " + side + " no RouteTransaction" + known
+                + "; set one through the constructor or setRt before comparing";
+    }
 }
